The test helper that taps a list row does not behave like a real tap. It clicks with no row view and an id of 0, even on the tips list, whose listener may read either. A click that starts nothing fails with a bare NullPointerException. A stray extra start goes unnoticed, or gets credited to the next tap. The tip-screen test also only checks the text of row 0, so a screen that ignores which row was tapped would still pass. Taps should look like device taps, each should open exactly one screen, and the test should show that the tapped row picks the tip.

The `tap` helper finds `listView1` in the given activity and calls `performItemClick(null, position, 0)`. It then pops the next started intent from the shadow activity and checks the class name. Finally it builds the new activity from that intent. The comment inside the helper admits the limits. The view is null, so it "relies on listeners that use only the position, as MainActivity's does". If the click started nothing, "the next line throws".

The first limit matters more than the comment suggests, because the helper is not only used on MainActivity. The second test taps the `vlist` screen twice. Nothing here shows that the listener on `vlist` uses only the position. An `OnItemClickListener` that reads the row's id or a tag from the clicked view would get null and 0 under the test, and something else on a device. So the test could fail for a reason a device never hits. Worse, with id 0 the test could pass while a device opens a different tip.

The fix is to give the click what a device gives it. `names` already builds rows by asking the adapter for `getView(position, null, list)`, so `tap` can build the tapped row the same way. It then passes that view together with `adapter.getItemId(position)`. I prefer this to forcing a layout pass and picking a child of the list. Children exist only for rows that fit on screen, so a layout would make the helper depend on the screen size Robolectric picks. Building the row from the adapter is what the rest of the file already trusts. For a plain adapter the item id is probably just the position, so for MainActivity nothing changes in what its listener receives. The point is that the helper no longer hard-codes 0.

`performItemClick` returns whether a listener was called. Today that result is thrown away. If the list had no listener, the failure would show up one step later as the NullPointerException. I want the helper to assert on that boolean so "nothing handles clicks" and "the handler started nothing" are told apart. For the second case I add an `assertNotNull` with a message naming the row, in place of the bare dereference. Before the click I also assert that the row index is below `adapter.getCount()`. That way a list that is shorter than the test expects reads as such, not as an adapter exception.

The other weakness is how the started intent is attributed. `getNextStartedActivity` pops from a queue. If the activity had already queued a start before the tap, say from its own setup, the helper would pop that one and credit it to the tap. If the tap queued two starts, only the first would be checked. The second would sit in the queue until the next `tap` on the same activity popped it. In the tip test the same `tips` activity is tapped twice, so this is exactly where such a leftover would be misread. So the helper first asserts that the queue is empty. It drains it with `getNextStartedActivity`, the call the file already uses. After taking the tap's intent, it asserts that the queue is empty again. Each tap then owns exactly one started activity.

Take an example. Call `tap(tips, 1, Story_Detail.class)` on the category 3 list. Today the listener gets view null, position 1 and id 0. Afterwards it gets the built row for position 1, position 1 and the adapter's id for row 1. Now suppose the listener started nothing. Today the failure is a NullPointerException at `intent.getComponent()`. Afterwards it is an assertion failure reading "tapping row 1 started nothing".

The tip test has a gap of its own. The first tap is on row 0 and its text is checked. The second tap, on row 1, is checked only for line spacing and colour. Row 0 is the weakest row for showing that the position matters. A screen that always opened the first tip, or that fell back to index 0 when an extra was missing, would pass the text check. It would also pass every check on the second screen. The test is named `tipScreenShowsTheTappedTipInTheDisplaySettings`, so it should show that the tapped tip is the one displayed.

I do not know the text of the second tip in category 3, and I will not invent it. What I can pin down is that the second screen does not show the first tip again. I keep the first screen's text in a local and still compare it against the same literal as before. After the second tap, I assert with `assertNotEquals` that the new screen's text differs. This needs an extra static import from JUnit's `Assert`, which the file already uses. Two different tips in one category having identical text would be a data error, so this is a fair expectation.

No existing check is loosened. The launcher list names, the images, the category id for launcher position 1, and the tips list for category 2 all stay as they are. So do the CloseGuard count, the default size, gravity and colour, the image on the tip screen, the spacing and colour after saving settings, and the home button finishing the screen. Each call to `tap` now asserts more before it returns. The tests' existing assertions are untouched apart from the first text going through a local variable.

There are a few edge cases in the new helper. The row view passed to `performItemClick` is detached from the list. `AdapterView` sends an accessibility event on it, which is harmless for a detached view. The list's choice mode is probably the default none, so `AbsListView` passes the click straight on to the listener. Draining the queue before the click relies on `getNextStartedActivity` returning null when nothing is queued, which is how the present comment already describes it.

The comments have to follow the code. The inline comment about the null view and MainActivity's listener becomes false, and so does the note that the next line throws on a missing start. Both are replaced by comments describing the built row and id, and the one-start rule. The helper's javadoc and the file's header comment describe `tap` as clicking a row and checking what it asked for. They should now say it clicks with the row's own view and id, and that exactly one activity must be started.

What the tests then pin down is this. Every tap in both tests reaches a listener and starts exactly one activity of the expected class. It does so from a click carrying the row's view and id. The tip screen shows a different tip for row 1 than for row 0. The new `View` import and the three extra JUnit asserts are the only additions outside the helper and the tip test.

@@ -1,14 +1,17 @@
 /*
  * Drives the screens under Robolectric: the launcher's rows, a tap into one category's tips, a tap
- * into one tip, and the display settings that tip screen applies. The helper tap clicks a row,
- * checks which activity the click asked for and builds that activity from the same intent, so each
- * step starts from the screen before it. names and drawable read rows and images back for
- * comparison.
+ * into one tip, and the display settings that tip screen applies. The helper tap clicks a row with
+ * its own view and id, checks that the click asked for exactly one activity and which one, and
+ * builds that activity from the same intent, so each step starts from the screen before it. names
+ * and drawable read rows and images back for comparison.
  */
 package com.jalvitia.beautytipsmarathi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -52,16 +56,28 @@
         return activity.getDrawable(id).getConstantState();
     }
 
-    /** Taps a row of the activity's list and starts the activity that the tap asks for. */
+    /**
+     * Taps a row of the activity's list the way a finger would and starts the one activity that
+     * the tap asks for.
+     */
     private static <T extends Activity> T tap(Activity activity, int position, Class<T> next) {
         ListView list = activity.findViewById(R.id.listView1);
-        // The tapped view is passed as null, so this relies on listeners that use only the
-        // position, as MainActivity's does.
-        list.performItemClick(null, position, 0);
-        // Takes the intent the click recorded; if the click started nothing this is null and the
-        // next line throws.
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("row " + position + " of " + adapter.getCount(), position < adapter.getCount());
+        // A start already queued before the tap would otherwise be taken for the tap's own.
+        assertNull("an activity was started before tapping row " + position,
+                shadowOf(activity).getNextStartedActivity());
+        // The row is built by the adapter, as names does, and passed with its id, so a listener
+        // that reads the clicked view or the id gets what a click on a device gives it.
+        View row = adapter.getView(position, null, list);
+        assertTrue("no listener handled row " + position,
+                list.performItemClick(row, position, adapter.getItemId(position)));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", intent);
         assertEquals(next.getName(), intent.getComponent().getClassName());
+        // A second start from the same tap would go unchecked and be taken for a later tap's.
+        assertNull("tapping row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         // Building from the recorded intent lets the new screen read the same extras it would get
         // on a device.
         return Robolectric.buildActivity(next, intent).setup().get();
@@ -100,7 +116,8 @@
         vlist tips = Robolectric.buildActivity(vlist.class, intent).setup().get();
         Story_Detail detail = tap(tips, 0, Story_Detail.class);
         TextView text = detail.findViewById(R.id.story_detail);
-        assertEquals("डोळ्यांवर दहा मिनिटे थंड काकडीचे काप ठेवा; थकवा आणि सूज कमी होते.", text.getText().toString());
+        String first = text.getText().toString();
+        assertEquals("डोळ्यांवर दहा मिनिटे थंड काकडीचे काप ठेवा; थकवा आणि सूज कमी होते.", first);
         // With no saved settings the tip shows Commons' defaults: size 18, centred, colour rgb(31,
         // 91, 94).
         assertEquals(18f, text.getTextSize(), 0);
@@ -116,6 +133,9 @@
         commons.setTextColor("Red");
         detail = tap(tips, 1, Story_Detail.class);
         text = detail.findViewById(R.id.story_detail);
+        // A screen that ignored the tapped row would show the first tip again, so the second row
+        // must bring a different one.
+        assertNotEquals(first, text.getText().toString());
         assertEquals(2f, text.getLineSpacingMultiplier(), 0);
         assertEquals(Color.RED, text.getCurrentTextColor());
 
